Adding a new action button color is only half guarded today. The compiler insists on a background for it, but the content color quietly falls back to white, so a light or transparent button could ship with unreadable text and no warning. The color rules also sit deep inside the button call, mixed with shape and padding, which makes them hard to read and review. A new color should not compile until both its enabled background and its content color are chosen, and these rules should be readable on their own. Every existing button must look exactly as it does now.

The colors of an enabled button are decided today by two long conditionals written straight into the arguments of ButtonDefaults.buttonColors. The first picks backgroundColor: Google Pay content decides by its theme, then a tertiary type is transparent, and otherwise type.color chooses. The second picks contentColor from type.color, with several branches that also look at whether the type is Primary or Tertiary. Both are correct for the colors that exist, as far as I can tell from the values they give.

The weakness is in how the two treat a color they do not know. The background conditional has no else branch over type.color, and its comment states the intention plainly: adding a color means choosing a background for it there. The content conditional ends in an else that returns contentWhite. So the compiler stops me at the background and then lets me walk away, although the two values only make sense as a pair.

White is a poor silent default here. Suppose someone adds a pale yellow. The build fails, they add a yellow background, the build passes, and the label is white on pale yellow. On a tertiary button it is worse in a different way: the background is transparent whatever the color, so white content lands directly on whatever the screen draws behind it. Nothing in the present lines points the author at the second decision.

By comparing the two conditionals I can see exactly which colors rely on that else. The background one names ten: Black, Sea, Gray, Facebook, White, Error, Warning, Cancel, Green and Outlined. The content one names seven of them, leaving Facebook, Green and Outlined. Those three get white because nobody said otherwise, and I want them to get white because the code says so. Listing them together on one branch is enough to drop the else without altering any result.

Removing the else alone would fix the compile-time gap in a couple of lines, and I consider stopping there. But the second complaint stands: these rules are nested several levels deep inside an argument list, between the border and the disabled colors, and the content branches run well past the usual line width. Anyone checking how Sea behaves has to scroll through the Button call to find it twice. So I move both conditionals out into two private composables, getBackgroundColor and getContentColor, and the call keeps one line for each.

I also think about merging them into one table that returns a background and content pair for each color. It would put each color in one place, which is attractive. It does not fit the rules, though. Google Pay content and the tertiary type override the background without regard to color, while the content color depends on color and type and ignores Google Pay altogether. A pair would need to be built and then partly thrown away, plus a small holder type. Two functions mirror the rules as they are.

Both functions take the whole params object. The background needs content as well as type, so it has no narrower option, and giving the content function the same signature keeps the two calls symmetrical. Each reads type into a local value, and the background one does the same with content, so that the smart cast to GooglePay rests on a stable local. They have to be composable, since the theme colors are already read in composition inside the button call and probably require it.

The order of checks in the background function must not move. Google Pay comes first, tertiary second, color last. If tertiary came before Google Pay, a tertiary button carrying Google Pay content would lose its white or black fill. Whether the factories ever allow that combination is something I would have to check, but preserving the order makes the question irrelevant. In the content function the order of branches carries no meaning, because each color appears once.

Take a gray secondary button as a first example. Under the present lines it is not Google Pay and not tertiary, so the color lookup gives backgroundSecondary, and the content branch for Gray sees a type other than Primary and gives contentSecondary. Under the new lines getBackgroundColor follows the same path to backgroundSecondary, and getContentColor finds isPrimary false and returns contentSecondary. The same values reach buttonColors through the same two named arguments.

A second example exercises the branch that really changes shape. A green primary button gets backgroundPositive today, and its content color drops through to the else, which is contentWhite. With the new lines the background is still backgroundPositive, and the content is contentWhite from the branch that names Facebook, Green and Outlined. The outcome is identical. The difference shows only for a color that does not exist yet: it compiles today once it has a background, and afterwards it also needs a content color.

That stricter build is the one deliberate consequence for people working on the buttons, and it matches the convention already described next to where I place the functions. The comment there says that the conditional over AccentColor has no else and that a new accent must be mapped before the code compiles. Putting the two functions directly above it keeps the color decisions together, and the same rule then holds for accents, backgrounds and content.

I leave disabledBackgroundColor where it is. It depends on the type alone, with backgroundPrimary for secondary and transparent for tertiary, so a new color adds nothing to it and it has no gap of this kind. The border reaches the button as borderStroke, already under a name of its own, and moving it would only widen the change. No signature that callers use is touched, so nothing outside needs adapting, and the only import required is Compose's Color for the return types. That simple name does not collide with the nested ones, which are always written qualified.

The comments need care. The notes explaining Google Pay, tertiary transparency, the shared primary background and the per-type content choices move with the code they describe. The remark that only the else covers the remaining colors becomes false, so it goes. The overview at the top says that ActionButton chooses the colors, and the comment on ActionButton says that it derives every visual choice from params. Both remain broadly true, but I point each at the two functions so that a reader knows where to look.

For tests, I would pin the full table: ten colors against the three types for content, and the same for the background, plus light and dark Google Pay content. The functions are private and composable, so the natural way is to render ActionButton and compare images or sampled colors before and after. The cases I care about most are those where type flips the result: Black, Sea, White and Gray, each on all three types. Green on a primary button guards the branch that replaces the else.

@@ -2,7 +2,8 @@
  * Compose action buttons. Each PrimaryButton, SecondaryButton and TertiaryButton overload builds
  * an ActionButtonParams through the matching create* factory and passes it to ActionButton.
  * ActionButton reads the params' type, color, size, content and enabled flag to choose the width
- * rule, border, corner shape, colors and padding of a Material Button. Each text overload wraps
+ * rule, border, corner shape, colors and padding of a Material Button; the enabled background and
+ * content colors come from getBackgroundColor and getContentColor. Each text overload wraps
  * its string in Content.Text. When no primary color is given, it comes from the ambient accent
  * color. ButtonIcon draws an icon described by IconParams, with an optional colored background and
  * border.
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -183,7 +185,8 @@
 
 /**
  * Derives every visual choice from params; the caller's modifier comes first in the chain, so tags
- * and size limits are added after it.
+ * and size limits are added after it. What each color looks like on an enabled button is decided in
+ * getBackgroundColor and getContentColor.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -265,56 +268,8 @@
             shape = shape,
             border = borderStroke,
             colors = ButtonDefaults.buttonColors(
-                backgroundColor = when {
-                    // Google Pay content overrides the type color, giving white for the light
-                    // theme and system black for the dark theme.
-                    content is ActionButtonParams.Content.GooglePay -> when (content.theme) {
-                        ActionButtonParams.GooglePayTheme.LIGHT -> QuameraTheme.colors.contentWhite
-                        ActionButtonParams.GooglePayTheme.DARK -> QuameraTheme.colors.systemBlack
-                    }
-                    // Tertiary buttons are always transparent, whatever their color, so only their
-                    // content color matters.
-                    type is ActionButtonParams.Type.Tertiary -> QuameraTheme.colors.transparent
-                    else -> when (type.color) {
-                        // This when has no else branch, so it must cover every
-                        // ActionButtonParams.Color, and adding a color means choosing a background
-                        // for it here.
-                        ActionButtonParams.Color.Black -> QuameraTheme.colors.backgroundBlack
-                        ActionButtonParams.Color.Sea -> QuameraTheme.colors.backgroundSea
-                        ActionButtonParams.Color.Gray -> QuameraTheme.colors.backgroundSecondary
-                        ActionButtonParams.Color.Facebook -> QuameraTheme.colors.brandFacebook
-                        // White, Error, Warning and Cancel share the primary background and differ
-                        // only in their content color below.
-                        ActionButtonParams.Color.White,
-                        ActionButtonParams.Color.Error,
-                        ActionButtonParams.Color.Warning,
-                        ActionButtonParams.Color.Cancel -> QuameraTheme.colors.backgroundPrimary
-                        ActionButtonParams.Color.Green -> QuameraTheme.colors.backgroundPositive
-                        // Outlined is transparent, so its look comes from its border and content
-                        // color.
-                        ActionButtonParams.Color.Outlined -> QuameraTheme.colors.transparent
-                    }
-                },
-                contentColor = when (type.color) {
-                    // The content color depends on both color and type. Black gives white content
-                    // on a Primary button but contentPrimary on other types.
-                    ActionButtonParams.Color.Black -> if (type is ActionButtonParams.Type.Primary) QuameraTheme.colors.contentWhite else QuameraTheme.colors.contentPrimary
-                    // Sea gives contentSea on a transparent tertiary button and white on the
-                    // filled types.
-                    ActionButtonParams.Color.Sea -> if (type is ActionButtonParams.Type.Tertiary) QuameraTheme.colors.contentSea else QuameraTheme.colors.contentWhite
-                    // White is flipped for tertiary buttons, which have no fill, so their content
-                    // is white.
-                    ActionButtonParams.Color.White -> if (type is ActionButtonParams.Type.Tertiary) QuameraTheme.colors.contentWhite else QuameraTheme.colors.contentPrimary
-                    // Gray gives contentPrimary on Primary buttons and contentSecondary on the
-                    // other types.
-                    ActionButtonParams.Color.Gray -> if (type is ActionButtonParams.Type.Primary) QuameraTheme.colors.contentPrimary else QuameraTheme.colors.contentSecondary
-                    // Error and Cancel both use the negative content color; only the else branch
-                    // below covers the remaining colors, giving white.
-                    ActionButtonParams.Color.Error -> QuameraTheme.colors.contentNegative
-                    ActionButtonParams.Color.Warning -> QuameraTheme.colors.contentWarning
-                    ActionButtonParams.Color.Cancel -> QuameraTheme.colors.contentNegative
-                    else -> QuameraTheme.colors.contentWhite
-                },
+                backgroundColor = getBackgroundColor(params),
+                contentColor = getContentColor(params),
                 disabledBackgroundColor = when (type) {
                     is ActionButtonParams.Type.Secondary -> QuameraTheme.colors.backgroundPrimary
                     is ActionButtonParams.Type.Tertiary -> QuameraTheme.colors.transparent
@@ -372,6 +327,68 @@
 }
 
 /**
+ * Background of an enabled button. The when over the color has no else branch, so adding an
+ * ActionButtonParams.Color means choosing a background for it here.
+ */
+@Composable
+private fun getBackgroundColor(params: ActionButtonParams): Color {
+    val type = params.type
+    val content = params.content
+    return when {
+        // Google Pay content overrides the type color, giving white for the light theme and system
+        // black for the dark theme.
+        content is ActionButtonParams.Content.GooglePay -> when (content.theme) {
+            ActionButtonParams.GooglePayTheme.LIGHT -> QuameraTheme.colors.contentWhite
+            ActionButtonParams.GooglePayTheme.DARK -> QuameraTheme.colors.systemBlack
+        }
+        // Tertiary buttons are always transparent, so only their content color matters.
+        type is ActionButtonParams.Type.Tertiary -> QuameraTheme.colors.transparent
+        else -> when (type.color) {
+            ActionButtonParams.Color.Black -> QuameraTheme.colors.backgroundBlack
+            ActionButtonParams.Color.Sea -> QuameraTheme.colors.backgroundSea
+            ActionButtonParams.Color.Gray -> QuameraTheme.colors.backgroundSecondary
+            ActionButtonParams.Color.Facebook -> QuameraTheme.colors.brandFacebook
+            // These four share the primary background and differ only in their content color.
+            ActionButtonParams.Color.White,
+            ActionButtonParams.Color.Error,
+            ActionButtonParams.Color.Warning,
+            ActionButtonParams.Color.Cancel -> QuameraTheme.colors.backgroundPrimary
+            ActionButtonParams.Color.Green -> QuameraTheme.colors.backgroundPositive
+            // Outlined is transparent, so its look comes from its border and content color.
+            ActionButtonParams.Color.Outlined -> QuameraTheme.colors.transparent
+        }
+    }
+}
+
+/**
+ * Content color of an enabled button, which depends on both color and type. Like the background,
+ * it has no else branch, so a new ActionButtonParams.Color needs a content color here as well.
+ */
+@Composable
+private fun getContentColor(params: ActionButtonParams): Color {
+    val type = params.type
+    val isPrimary = type is ActionButtonParams.Type.Primary
+    val isTertiary = type is ActionButtonParams.Type.Tertiary
+    return when (type.color) {
+        ActionButtonParams.Color.Black ->
+            if (isPrimary) QuameraTheme.colors.contentWhite else QuameraTheme.colors.contentPrimary
+        // Sea and White are flipped for tertiary buttons, which have no fill behind the content.
+        ActionButtonParams.Color.Sea ->
+            if (isTertiary) QuameraTheme.colors.contentSea else QuameraTheme.colors.contentWhite
+        ActionButtonParams.Color.White ->
+            if (isTertiary) QuameraTheme.colors.contentWhite else QuameraTheme.colors.contentPrimary
+        ActionButtonParams.Color.Gray ->
+            if (isPrimary) QuameraTheme.colors.contentPrimary else QuameraTheme.colors.contentSecondary
+        ActionButtonParams.Color.Error,
+        ActionButtonParams.Color.Cancel -> QuameraTheme.colors.contentNegative
+        ActionButtonParams.Color.Warning -> QuameraTheme.colors.contentWarning
+        ActionButtonParams.Color.Facebook,
+        ActionButtonParams.Color.Green,
+        ActionButtonParams.Color.Outlined -> QuameraTheme.colors.contentWhite
+    }
+}
+
+/**
  * The when is an expression without an else branch, so it must cover every AccentColor, and a new
  * accent color must be mapped here before the code compiles.
  */
